The text-position parser only keeps the left and top attributes of each TextPosition, so a search hit can only be placed as a point. Any width or height the document carries is thrown away, and a highlight cannot be sized to the glyph it marks. I want a way to build the parser so it also keeps width and height in each position map. Anyone who builds it the current way should see no change, since other code probably expects maps that hold only left, top and content.

Today each TextPosition start tag goes through PDFTextattributeToHashMap. That method walks the attributes and copies a pair into the map only when its qualified name is "left" or "top". The javadoc gives the example outright: left 10, top 20 and width 5 give a map of just left=10 and top=20. Later, characters() adds a "content" entry. The resulting map is added to textPositionDictionaryArray at the end tag, and the list is handed to the slice when the ProcedureSlice closes. So any size information in the XML is dropped at the first step and never reaches the slice.

That is a real gap for the search feature that drives this parse. Collection only happens while searchEngineButton is non-null. A result drawn from left and top alone can only be marked by its corner. Where the source carries width and height, the reader could draw a box that covers the matched character. Nothing downstream can get that back, because the parser has already thrown it away.

I don't want to simply widen the filter for everyone. Current consumers of the position maps probably rely on the narrow shape, and the class header and javadoc both promise left and top only. Saved or cached uses of these maps may also expect exactly those keys. Changing the default would quietly change what every slice holds. So the wider behaviour has to be opt-in.

The code suggests two ways to opt in. One is a setter called after construction. The other is a constructor argument. The parser is set up entirely in its constructor: the context, the slice list and the counter all arrive there, and nothing is configured afterwards. A setter would also leave room to flip the option halfway through a parse, so that some slices hold sizes and others don't. A constructor argument fixes the choice for the whole run. I'll add a three-argument constructor that takes a keepSizeAttributes boolean and stores it in a field. The existing two-argument constructor will delegate to it with false. The program currently builds the parser with the two-argument form from Controller, and that call keeps compiling and gets exactly the maps it gets now.

For the filter, I'll move the name test out of the loop into a small private predicate, isKeptPositionAttribute. It returns true for "left" and "top" always, and for "width" and "height" only when the field is set. The loop then reads the same as before, with the condition swapped for the call. It still uses its own short index, as the file does elsewhere. Values keep being stored as the raw attribute strings, like left and top, so a consumer sees one uniform kind of value. I won't parse numbers here, because nothing in this class does so for left and top either.

Edge cases. A TextPosition that has a width but no height, with the option on, gets a width entry and no height key. The map never gets a placeholder, so a consumer has to test containsKey for height. Attributes other than the four named ones, such as a font name, are still ignored in both modes. The rule in endElement that drops a position without a "content" key is untouched, so a sized position with no character data is still discarded. The TextPositionList attributes go through attributeToHashMap, which already copies everything, so the list-level map is the same in both modes.

Worked examples. Take an element with left="10" top="20" width="5" height="8" and the character "a". With the two-argument constructor, before and after, the map is left=10, top=20, content=a. With the three-argument constructor and true, it becomes left=10, top=20, width=5, height=8, content=a. An element with only left="3" and top="4" gives left=3, top=4 plus content in either mode, because the option adds keys only when the attributes exist.

The comments need to match. The class header currently says TextPosition elements become maps of their left and top attributes plus content. That becomes false once the option exists, so I'll say that width and height are added when the parser is built to keep sizes. The PDFTextattributeToHashMap javadoc keeps its original example, which still holds for the default. I'll add the sized counterpart of that example and a note that a missing attribute is simply absent. The new field gets a short comment on why sizes matter, and the new constructor gets one on how it differs from the old one.

Nothing else has to move. The slice matching by count, the clearing of the list after each ProcedureSlice, and hasTextPositionDictionary do not look at which keys a map holds. No setter on GeneralProcedureSlice changes type, because the maps are still HashMap<String,Object>. Later, Controller can pass true when it wants boxed highlights, but that is a separate decision, so its call stays as it is for now.

A test should feed a small document through a SAX parser with searchEngineButton set. The document should have one ProcedureSlice whose TextPositionList holds a fully attributed TextPosition, and one that lacks height. With the two-argument constructor, the test should assert that the slice's maps have exactly the keys left, top and content. With the flag on, the first map should also carry width and height with the string values from the XML, and the second should have width but no height key. A third case should confirm that an unrelated attribute never appears in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fills text-position data into an existing list of GeneralProcedureSlice objects during a SAX
  * parse. Each ProcedureSlice element is matched by order to the next list entry. Inside it,
- * TextPosition elements become maps of their left and top attributes plus a content entry from
+ * TextPosition elements become maps of their left and top attributes (and, when the parser is
+ * built to keep sizes, their width and height attributes as well) plus a content entry from
  * character data. At the slice's end tag, the gathered maps and the TextPositionList attributes
  * are set on that slice. Position data is collected only while
  * Main.controller.buttonController.searchEngineButton is non-null.
@@ -45,13 +46,29 @@
      */
     private boolean inTextPosition = false;
 
+    /**
+     * True when TextPosition width and height attributes are kept alongside left and top, so that
+     * a search hit can be drawn with the size of its glyph instead of as a bare point.
+     */
+    private boolean keepSizeAttributes;
+
     int i =0;
     public TextLocationXmlPaser(Context c,List<GeneralProcedureSlice> ProcedureSliceList) {
+
+        this(c, ProcedureSliceList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepSizeAttributes set to true each
+     * TextPosition map also holds the width and height attributes when the element has them.
+     */
+    public TextLocationXmlPaser(Context c,List<GeneralProcedureSlice> ProcedureSliceList, boolean keepSizeAttributes) {
 
 
         activity = c;
         count = 0;
         this.ProcedureSliceList = ProcedureSliceList;
+        this.keepSizeAttributes = keepSizeAttributes;
 
     }
 
@@ -145,7 +162,8 @@
 
     /**
      * Keeps only the left and top attributes; for example, left 10, top 20 and width 5 give a map
-     * of just left=10 and top=20.
+     * of just left=10 and top=20. When the parser keeps sizes, width and height are kept too, so
+     * the same element gives left=10, top=20 and width=5; a missing height is simply absent.
      */
     private HashMap<String,Object> PDFTextattributeToHashMap(Attributes attributes){
         HashMap<String,Object> dictionary = new HashMap<String,Object>();
@@ -153,11 +171,20 @@
 
         for(short i=0; i<attributes.getLength(); i++) {
 
-            if(attributes.getQName(i).equals("left") || attributes.getQName(i).equals("top"))
+            if(isKeptPositionAttribute(attributes.getQName(i)))
                dictionary.put(attributes.getQName(i), attributes.getValue(i));
         }
 
         return dictionary;
+    }
+
+    // Whether a TextPosition attribute belongs in its position map
+    private boolean isKeptPositionAttribute(String name){
+
+        if(name.equals("left") || name.equals("top"))
+            return true;
+
+        return keepSizeAttributes && (name.equals("width") || name.equals("height"));
     }
 
     //有沒有Dictionary回傳的資料，false->null
